The tests for the blacklist and preferred screens only ever remove the single row on screen and then check that the list is empty. That would still pass if the long-press removal cleared every stored flag, or dropped the wrong row from a longer list. Both screens need cases where more than one flagged network is involved. Removing one must clear only that network's flag and leave only its row off the list, while other flagged networks, whether on screen or out of range, keep their flags. Otherwise a removal that wipes the user's whole list would go unnoticed.

Each existing test stores a flag for GONE and ALPHA, opens the network list with ALPHA and BETA in range, and builds the screen. onlyAlpha then checks that exactly one row is shown and that it is ALPHA. The test long-presses child 0, checks that ALPHA's stored flag is now BEnum.False, and checks that the adapter count is 0. The listing side is covered well: the count of exactly 1 proves that both the range filter and the flag filter are at work.

The removal side is covered weakly. After the long press the only assertions concern ALPHA and an empty list. Suppose the remove handler cleared the flag on every network, or reloaded the screen with nothing in it. Suppose it always dropped row 0 whatever was pressed. The tests would still pass in each case, because there is only one row and one network whose flag anyone looks at. GONE's flag is set at the start and never read again.

I want two kinds of added checking. In the existing tests, removing ALPHA must leave GONE's flag as it was. GONE is flagged but out of range, so it never appears on screen and has nothing to do with the press. In new tests, ALPHA and BETA are both flagged and both in range, so the screen shows two rows. The test removes BETA and checks that BETA's flag is cleared, ALPHA's flag is unchanged, and ALPHA is left as the only row. Removing the second network rather than the first matters. A handler that always drops position 0 would fail whenever the adapter puts ALPHA first.

There is one constraint on how to express "still flagged". The only BEnum value the tests use so far is BEnum.False, and I don't want the tests to depend on what the true value is called. So before the long press I read ALPHA's stored flag into a local, assert that it is not BEnum.False, and afterwards compare the other networks' flags to that captured value. This pins "set before, unchanged after" without naming a constant. It also adds a precondition the tests lacked: ALPHA really was flagged before removal. The check uses assertFalse, which needs a static import next to assertEquals.

The new two-row cases need a way to find a given network's row. The adapter order for two in-range networks is not something these tests should assume. I add a small lookup that walks the adapter, finds the position whose AccessPoint has the given BSSID, and returns the matching child view, offset by the first visible position. If the network isn't listed it throws an AssertionError naming the SSID. longPress already takes the result of rows.getChildAt, so it accepts this view unchanged. This needs an android.view.View import.

With that lookup in place, onlyAlpha generalises easily. I add a helper that settles, finds the ListView, asserts that the count equals the number of expected networks, and looks up each expected network. With distinct expected networks and an equal count, every row is accounted for, so the check is an exact match in any order. onlyAlpha then just delegates with ALPHA alone and keeps its comment about the count of exactly 1. For a single expected network this is the same check as before: count 1, and the one row is ALPHA. So the existing "Child 0 is the Alpha row" comment stays true.

Example for the blacklist case as the tests stand now. The flags are on GONE and ALPHA, and the scan has ALPHA and BETA, so there is one row, ALPHA. After the press, ALPHA's IsIgnored is BEnum.False and the count is 0. Under the sharpened test the same run also records ALPHA's IsIgnored before the press. That value is some non-False flag; call it F. After the press, stored(GONE).IsIgnored must still equal F. A handler that cleared all ignored flags would now fail on GONE.

Example for a new preferred case. The flags are on ALPHA and BETA, and the scan has ALPHA and BETA. The listing helper requires a count of 2 and finds both BSSIDs. Pressing BETA's row sets BETA's IsPreferred to BEnum.False. ALPHA's IsPreferred still equals the captured value. The adapter count is 1, and item 0 is ALPHA. A handler that dropped row 0 regardless would, with ALPHA first, leave BETA as the only row, and fail.

stored(GONE) probably works the same way as stored(ALPHA). Judging by how it is used, it looks up the stored record for a network by its scan result, and GONE's record is written by the same SetIgnoredNetwork or SetPreferredNetwork call as ALPHA's. The scan itself doesn't need to include GONE for that lookup. Reading the adapter count from the same ListView after removal still relies on the screen updating its open list, as the existing tests already do.

The file header says every test flags GONE and ALPHA and checks rows with onlyAlpha. That would become false, so I rewrite it. The new version describes the pair of tests per screen, what each flags, and the promise that removal clears one flag and drops one row. Nothing is loosened. Every existing check stays, the one on ALPHA's row now made through the lookup, and the new ones only add conditions.

The new tests follow the shape of the existing ones: flag in a loop through DatabaseRunner, open(ALPHA, BETA), build the activity with Robolectric. They sit at the end of the class, one for the blacklist and one for the preferred screen, using the same menu item constants and list ids the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Tests that the ignored-networks and preferred-networks screens list only flagged networks that
- * the latest scan found, and that removing one through the long-press menu clears its stored flag
- * and empties the list. Each test stores a flag for GONE and ALPHA, opens the network list with
- * ALPHA and BETA in range, then builds the screen and checks its rows with onlyAlpha. The shared
- * helpers and state resets come from UserActionsTest, and Host.stopServices runs after each test.
+ * the latest scan found, and that removing one through the long-press menu clears that network's
+ * stored flag alone and drops only its row. The first test for each screen stores a flag for GONE
+ * and ALPHA, opens the network list with ALPHA and BETA in range and checks that ALPHA is the only
+ * row; the second flags both ALPHA and BETA and removes BETA, which must leave ALPHA listed and
+ * flagged. The shared helpers and state resets come from UserActionsTest, and Host.stopServices
+ * runs after each test.
  */
 package com.telritec.bt.client;
 
@@ -13,9 +15,11 @@
 import static com.telritec.bt.client.UserActionsTest.open;
 import static com.telritec.bt.client.UserActionsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telritec.autoconnect.core.AccessPoint;
@@ -59,11 +63,27 @@
 	{
 		// A count of exactly 1 shows both filters at work: GONE is flagged but not scanned, and
 		// BETA is scanned but not flagged.
+		return listed(screen, listId, ALPHA);
+	}
+
+	/** The screen's rows once it has loaded; they must be exactly the expected networks, in any order. */
+	private static ListView listed(Activity screen, int listId, ScanResult... expected) throws Exception
+	{
 		Host.settle();
 		ListView rows = screen.findViewById(listId);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(ALPHA.BSSID, ((AccessPoint) rows.getAdapter().getItem(0)).getBSSID());
+		assertEquals(expected.length, rows.getAdapter().getCount());
+		for (ScanResult network : expected)
+			rowOf(rows, network);
 		return rows;
+	}
+
+	/** The row showing the network, wherever the adapter placed it. */
+	private static View rowOf(ListView rows, ScanResult network)
+	{
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (network.BSSID.equals(((AccessPoint) rows.getAdapter().getItem(i)).getBSSID()))
+				return rows.getChildAt(i - rows.getFirstVisiblePosition());
+		throw new AssertionError(network.SSID + " is not listed");
 	}
 
 	@Test
@@ -77,9 +97,13 @@
 		open(ALPHA, BETA);
 		ListView rows = onlyAlpha(Robolectric.buildActivity(DialogIgnoredNetworks.class).setup().get(), R.id.ignored_networks_listview);
 
+		BEnum flagged = stored(ALPHA).IsIgnored;
+		assertFalse(BEnum.False.equals(flagged));
 		// Child 0 is the Alpha row that onlyAlpha checked.
 		longPress(rows.getChildAt(0), DialogIgnoredNetworks.MENU_ITEM_REMOVE_BLACKLIST);
 		assertEquals(BEnum.False, stored(ALPHA).IsIgnored);
+		// GONE was never on screen, so removing Alpha must leave its flag as it was.
+		assertEquals(flagged, stored(GONE).IsIgnored);
 		// The count is read from the same ListView, so the screen must update its open list after
 		// the removal.
 		assertEquals(0, rows.getAdapter().getCount());
@@ -94,8 +118,46 @@
 		// Same shape as the blacklist test, but with the preferred flag, screen and list id.
 		ListView rows = onlyAlpha(Robolectric.buildActivity(PreferredNetworksActivity.class).setup().get(), R.id.preferred_networks_listview);
 
+		BEnum flagged = stored(ALPHA).IsPreferred;
+		assertFalse(BEnum.False.equals(flagged));
 		longPress(rows.getChildAt(0), PreferredNetworksActivity.MENU_ITEM_REMOVE_PREFERRED);
 		assertEquals(BEnum.False, stored(ALPHA).IsPreferred);
+		assertEquals(flagged, stored(GONE).IsPreferred);
 		assertEquals(0, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void blacklistScreenKeepsTheOtherIgnoredNetworkAfterRemovingOne() throws Exception
+	{
+		for (ScanResult network : new ScanResult[] {ALPHA, BETA})
+			new DatabaseRunner<Void>(Host.app()).Run(new SetIgnoredNetwork(Host.app(), network.BSSID, network.SSID, true));
+		open(ALPHA, BETA);
+		ListView rows = listed(Robolectric.buildActivity(DialogIgnoredNetworks.class).setup().get(), R.id.ignored_networks_listview, ALPHA, BETA);
+		BEnum flagged = stored(ALPHA).IsIgnored;
+		assertFalse(BEnum.False.equals(flagged));
+
+		// Beta is removed rather than Alpha, so a screen that always drops its first row fails.
+		longPress(rowOf(rows, BETA), DialogIgnoredNetworks.MENU_ITEM_REMOVE_BLACKLIST);
+		assertEquals(BEnum.False, stored(BETA).IsIgnored);
+		assertEquals(flagged, stored(ALPHA).IsIgnored);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(ALPHA.BSSID, ((AccessPoint) rows.getAdapter().getItem(0)).getBSSID());
+	}
+
+	@Test
+	public void preferredScreenKeepsTheOtherPreferredNetworkAfterRemovingOne() throws Exception
+	{
+		for (ScanResult network : new ScanResult[] {ALPHA, BETA})
+			new DatabaseRunner<Void>(Host.app()).Run(new SetPreferredNetwork(Host.app(), network.BSSID, network.SSID, true));
+		open(ALPHA, BETA);
+		ListView rows = listed(Robolectric.buildActivity(PreferredNetworksActivity.class).setup().get(), R.id.preferred_networks_listview, ALPHA, BETA);
+		BEnum flagged = stored(ALPHA).IsPreferred;
+		assertFalse(BEnum.False.equals(flagged));
+
+		longPress(rowOf(rows, BETA), PreferredNetworksActivity.MENU_ITEM_REMOVE_PREFERRED);
+		assertEquals(BEnum.False, stored(BETA).IsPreferred);
+		assertEquals(flagged, stored(ALPHA).IsPreferred);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(ALPHA.BSSID, ((AccessPoint) rows.getAdapter().getItem(0)).getBSSID());
+	}
 }
